Password login and TOTP verification decide whether a device token is already stored when the call is made, not when the returned stream is subscribed. Subscribing again to a login stream that began without a token therefore fetches a second token and overwrites the one just saved. A stream built earlier can likewise send a token that has since been replaced. Each subscription should use whatever token is stored at that moment and contact the server only if there is none. Fetching the token as part of login or verification should also not switch threads or translate errors midway through the request.

The trouble starts in getDeviceTokenOrRefresh. It evaluates authPreference.getDeviceToken() as soon as the function is called, then returns either Observable.just of that value or the stream from refreshDeviceToken. The choice is fixed before anyone subscribes. login and verifyTotp both build on that result, so they inherit a decision that may be out of date by the time the request goes out.

Take a login with nothing stored, and suppose the server hands out "d1" first and "d2" next. At present the call finds null and settles on refreshDeviceToken. The first subscription fetches "d1", saves it and sends the login, which fails, say, on a dropped connection. If the caller subscribes again, for instance through a retry operator, the same refresh branch runs again: it fetches "d2", overwrites "d1" and only then repeats the login. That is four requests where three would do, and the device's stored token has changed for no reason.

The opposite case is wrong too. If "d1" is stored when the stream is built and the stored value becomes "d2" before subscription, the present code still sends "d1", because it sits inside Observable.just. With the lookup moved to subscription time, the first example reads "d1" on the second attempt and sends only the login, and this one sends "d2".

There is a second awkwardness in the same path. refreshDeviceToken finishes with applyErrorHandling and applySchedulers, which is right for a stream handed to a screen but not for one that feeds flatMap. Judging by the name, applySchedulers probably moves results to the main thread, so the login or TOTP request that follows a fetch would be started from there. Depending on how the network layer runs its calls, that could mean network work on the main thread, and only on a first login. I have to check the helper to be sure of the severity, but a scheduler hop between two chained requests is unwanted in any case.

So I want two pieces. fetchDeviceToken does the request, unwraps it and saves the value, with no error handling or schedulers of its own. storedDeviceTokenOr wraps the lookup in Observable.defer and falls back to the fetch it is given when the stored value is null. login and verifyTotp pass the bare fetch, so both requests share one chain and the helpers that chain applies at its end.

getDeviceTokenOrRefresh is public through the interface, so it keeps its name, its type and its finished form. It passes storedDeviceTokenOr a fetch that still has applyErrorHandling and applySchedulers on it, in the same order as today. The helpers stay on the fetch branch and do not go around the whole stream, because today a stored token is emitted directly, with no scheduler involved. Wrapping everything would make that case asynchronous and could surprise a caller that expects the value straight away. This is also why the fallback is a parameter: the two uses differ only in how the fetch is finished.

I considered simply putting defer inside getDeviceTokenOrRefresh and leaving login and verifyTotp on it. That would cure the repeated fetch, but the scheduler hop and the doubled error translation would remain on the first login. Holding the token in a field would be worse, since it would create a second copy that could drift from authPreference.

The rule for what counts as missing does not move. Only null triggers a fetch; any other stored value, stale or not, is emitted as it is. Judging staleness would need knowledge of the server's replies that this code does not have, so I leave it alone. One small difference follows from defer: if reading the preference throws, the exception now arrives as a stream error and is no longer thrown from the call itself. For code that already handles onError, that is the better place for it.

Two simultaneous first subscriptions can still both see null and both fetch, as they can now. I am not trying to merge them, because that is a separate question about sharing work between callers. The constructor keeps its three parameters, so the Dagger module that builds the repository needs nothing new. The opening comment and the one on login both need to describe the lookup as happening per subscription.

Tests should use a fake preference and a counting authApi. The main one subscribes twice to a single login stream that starts with no token, fails the first login, and expects one device token request and two login requests, both carrying "d1". Another builds the stream with "d1" stored, replaces it with "d2", subscribes and expects "d2" to be sent. The same pair is worth repeating for verifyTotp. A last one should confirm that getDeviceTokenOrRefresh emits a stored token synchronously and makes no request.

@@ -2,7 +2,7 @@
  * Wraps the authentication and account network calls behind IAuthRepository, returning Rx
  * Completable or Observable streams that each pass through the repository's applyErrorHandling and
  * applySchedulers helpers. Password login and TOTP verification first obtain a device token
- * through getDeviceTokenOrRefresh, which uses the one cached in authPreference and calls the
+ * through storedDeviceTokenOr, which looks in authPreference on every subscription and calls the
  * server only when none is stored, saving the fetched value for later calls. Account creation
  * turns the returned token and user server id into an AuthResponse. Session checks combine the
  * server's validity flag with a local expiry comparison.
@@ -56,10 +56,12 @@
 
     /**
      * The device token is resolved before the login request, so a first login with no cached token
-     * makes two network calls in sequence.
+     * makes two network calls in sequence. The lookup happens on subscription: subscribing again
+     * after a failed login picks up the token saved by the first attempt and repeats only the
+     * login request.
      */
     override fun login(usernameEmail: String, password: String): Observable<AuthResponse> =
-            getDeviceTokenOrRefresh().flatMap {
+            storedDeviceTokenOr { fetchDeviceToken() }.flatMap {
                 authApi.login(
                         usernameEmail,
                         password,
@@ -165,25 +167,45 @@
         return observable.applyErrorHandling().applySchedulers()
     }
 
-    private fun refreshDeviceToken(): Observable<String> {
+    /**
+     * Fetches a new device token and saves it. Error handling and schedulers are deliberately left
+     * to the caller: login and verifyTotp chain another request onto the token and apply both once
+     * at the end of their own streams, so applying them here would switch threads between the two
+     * requests.
+     */
+    private fun fetchDeviceToken(): Observable<String> {
         return authApi
                 .getDeviceToken()
                 .toObservable()
                 .mapObject()
                 .doOnNext { authPreference.saveDeviceToken(it) }
-                .applyErrorHandling()
-                .applySchedulers()
-    }
-
-    /**
-     * A null stored token is the only case that triggers a refresh; any non-null value, even a
-     * stale one, is emitted as is.
+    }
+
+    /**
+     * Emits the stored device token, or the result of fetch when none is stored. A null stored
+     * token is the only case that triggers a fetch; any non-null value, even a stale one, is
+     * emitted as is.
+     */
+    private fun storedDeviceTokenOr(fetch: () -> Observable<String>): Observable<String> =
+            // defer repeats the lookup for every subscription, so a stream that is subscribed
+            // again sees a token saved since it was built.
+            Observable.defer {
+                authPreference.getDeviceToken()?.let { Observable.just(it) } ?: fetch()
+            }
+
+    /**
+     * Only the fetch goes through the error handling and scheduler helpers; a stored token is
+     * emitted directly on the subscribing thread.
      */
     override fun getDeviceTokenOrRefresh(): Observable<String> =
-            authPreference.getDeviceToken()?.let { Observable.just(it) } ?: refreshDeviceToken()
+            storedDeviceTokenOr {
+                fetchDeviceToken()
+                        .applyErrorHandling()
+                        .applySchedulers()
+            }
 
     override fun verifyTotp(totp: String, pltString: String): Observable<AuthResponse> =
-            getDeviceTokenOrRefresh()
+            storedDeviceTokenOr { fetchDeviceToken() }
                     .flatMap {
                         // The TOTP code is verified against the pre-login token together with the
                         // same device token that login uses.
